The radar overlay list can fall out of step with the frames it is meant to show. In dual-map mode the first map-ready pass tries to build overlays before the second map exists, which leaves a stray tile provider behind. If a refresh fails to remove one old overlay, the stale overlays stay in the list ahead of the new ones. Either way, position i no longer means frame i, so the wrong frame can be selected or faded. Overlay building and rebuilding should share one path, start only when the needed maps exist, and always leave both lists aligned with the current URLs.

The controller keeps two parallel lists, overlays and tileProviders, and everything that switches frames relies on overlay i belonging to URL i of currentUrls(). selectOverlay(), crossFade() and showOverlay() all index straight into overlays with the RadarView's frameIndex. The field comment promises that tileProviders is kept in the same order. Today two code paths build these lists: createOverlays() and refresh(). Each has its own copy of the loop that alternates between the maps, and neither keeps that promise when something throws.

In createOverlays() the provider is appended to tileProviders before its overlay is added to a map. In dual mode the first onMapReady() call has only the primary map, so the first iteration reaches this.secondaryMap.addTileOverlay with secondaryMap null and throws. The catch swallows it. overlays is still empty, but tileProviders now holds one provider. On the second onMapReady() call overlays.size() is 0 again, so the loop runs in full and appends a provider for every URL. With three URLs, tileProviders ends with four entries and overlays with three, and every provider sits one position away from its overlay. The code relies on that exception for control flow, and the comment says so openly: "the first add throws and the catch below ends the build".

refresh() has the second problem. It removes old overlays from the end of the list inside one try, and an exception partway out of the while loop leaves the remaining entries in overlays. It then clears tileProviders and appends the new overlays after the leftovers. Take three overlays where remove() on the one at position 1 throws. Position 2 is gone, overlays still holds the old o0 and o1, and three new overlays follow at positions 2 to 4. frameIndex 0 then selects the stale o0. The frame list is five long while the URL list is three. The alternation also goes wrong. The loop's own onPrimary starts at false whatever is already in the list, so the new overlay at position 2 goes to the secondary map as its first entry. selectOverlay() meanwhile decides which frame view to show from the parity of the position.

I want one builder and one remover. Both entry points call them, so the rules hold in one place. The builder, buildOverlays(layer), decides the map for each overlay from the position it is about to take in overlays, through a small mapForOverlay(index). In dual mode even positions go to the secondary map and odd positions to the primary. Otherwise every position goes to the primary. This matches today's alternation, where onPrimary starts at false so overlays 0 and 2 go to the secondary map. It also matches the parity test in selectOverlay(). Using the list position rather than a local toggle means the map choice cannot drift from the index selectOverlay() uses. The builder appends the provider only after addTileOverlay has returned and the overlay is stored, so an add that throws leaves both lists the same length.

I will not handle a missing secondary map with a null check on each add. I gate the whole build with mapsReady() instead: the primary map must exist, and in dual mode the secondary must too. createOverlays() checks it in place of the old primaryMap check, so the first dual-mode onMapReady() call returns before touching either list and the second call builds cleanly. The comment in onMapReady() says creation "stops at the first secondary add with nothing stored". That was never quite true because of the stray provider, and I reword it to say createOverlays() returns before building anything. refresh() takes the same check in place of its primaryMap test. It runs before anything is removed, so a refresh that could not rebuild leaves the current overlays where they are.

The remover, removeOverlays(), walks the list from the end as before. Each overlay gets its own try, which clears its tile cache, hides it and removes it. A failure is logged with the same Logger.logDebug("e:" + …) pattern the file already uses, and the loop continues. After the loop both lists are cleared unconditionally. This also takes over the separate clearTileCache pass that refresh() ran first. That pass sat outside any inner try, so one failing overlay aborted the whole refresh. Clearing the cache right before remove() keeps the intent, and the failure stays local to that overlay.

createOverlays() has to keep its overlaysAdded rule. The old code set the flag inside the loop, so an empty URL list left it false and a later call tried again. A build that failed partway still counted as done, and refresh() could then take over. I wrap the builder call in try/finally and set overlaysAdded to overlays.size() > 0 in the finally block. An empty list gives false. A partial build gives true. A full build gives true. An exception still propagates to the existing catch, so selectOverlay(frameIndex, true) is skipped on failure exactly as before. The guard at the top makes overlaysAdded false when this line runs, so the assignment never turns a true into false.

The layer value was read from AdBanner.getRetryLimit inside the loop in createOverlays() and once in refresh(). I read it once per build in both places and pass it to the builder. It is a stored setting, so it is probably the same value on every iteration anyway. refresh() keeps its RadarTileProvider.setLayer call and its legend update unchanged, in the same order before the rebuild.

The dual-mode example with three URLs now runs like this. First onMapReady(): mapsReady() is false, createOverlays() returns, and both lists are empty. Second onMapReady(): the builder adds overlay 0 to the secondary map, overlay 1 to the primary and overlay 2 to the secondary. Both lists hold three entries, and selectOverlay preselects frameIndex. The refresh example with a failing remove at position 1 now removes positions 2 and 0 as well, empties both lists and builds three fresh overlays at positions 0 to 2. frameIndex 0 selects the new frame 0 on the secondary map.

Single-map mode keeps its current behaviour. mapsReady() reduces to the old primaryMap check, mapForOverlay() always returns the primary map, and the overlays, their transparency of 0.9999, setFadeIn(false) and setVisible(true) are the same as today. Callers of createOverlays(), refresh(), selectOverlay() and showOverlay() use the same signatures and get the same visible result whenever nothing throws.

One edge case is a refresh whose URL list comes back empty. The remover empties everything, the builder adds nothing, and overlaysAdded stays true, which matches the old refresh(). Another is a dual-mode refresh in the window before the secondary map exists. overlaysAdded can only be true once a build has run, and the new gate only builds when both maps exist, so in practice this case cannot occur. The check in refresh() is still worth having because it costs nothing.

I also update the field comment. It now says that tileProviders matches overlays in length as well as order, and that a provider is only stored once its overlay is on a map. The old comment in createOverlays() about the throwing first add goes away with the loop it described. The comments about the {time} placeholder and the 0.9999 starting transparency move into the builder, because that is now where those facts live.

A test should pin down list alignment. With dual mode on and three URLs, calling createOverlays() before the secondary map exists should leave both lists empty and overlaysAdded false. After the secondary map arrives, both lists should have size three, with positions 0 and 2 on the secondary map. For refresh(), an overlay whose remove() throws should still end with both lists at the new URL count and frame i at position i. An empty URL list in createOverlays() should leave overlaysAdded false so the next call retries.

@@ -77,50 +77,23 @@
             if (mapFragment1 == null) {
                 return;
             }
-            if (primaryMap == null) {
+            // In dual mode nothing is built until the secondary map exists as well, so an early
+            // call leaves no tile provider or overlay behind and a later call starts clean.
+            if (!mapsReady()) {
                 return;
             }
             // A non-empty list means an earlier call got part or all of the way, so the list is
             // not built twice.
             if (this.overlays.size() == 0) {
-                ArrayList<String> urls = this.dataSource.currentUrls();
-                String radarBaseTileUrlTemplate = this.dataSource.getTileUrlTemplate();
-                // in dual-map mode the overlays alternate between the maps, starting with the secondary one
-                boolean onPrimary = false;
-                for (String url : urls) {
-                    // The layer value comes from AdBanner.getRetryLimit and is given to every tile
-                    // provider.
-                    int layer = (int) AdBanner.getRetryLimit(this.context);
-                    // Each entry of currentUrls() replaces the {time} placeholder, so overlay i
-                    // serves the frame at position i of that list and the list order must match
-                    // frameIndex.
-                    String fullUrl = radarBaseTileUrlTemplate.replace("{time}", url);
-                    RadarTileProvider radarTileProvider = new RadarTileProvider(fullUrl, layer);
-                    tileProviders.add(radarTileProvider);
-                    // Overlays start at 0.9999 transparency, nearly invisible, until
-                    // selectOverlay() or crossFade() raises their opacity.
-                    TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(radarTileProvider).transparency(0.9999f);
-                    TileOverlay overlay = null;
-                    // With three URLs in dual mode, overlays 0 and 2 go to the secondary map and
-                    // overlay 1 to the primary. If secondaryMap is still null, the first add
-                    // throws and the catch below ends the build.
-                    if (AdBanner.useFallback) {
-                        if (onPrimary) {
-                            overlay = this.primaryMap.addTileOverlay(tileOverlayOptions);
-                        } else {
-                            overlay = this.secondaryMap.addTileOverlay(tileOverlayOptions);
-                        }
-                        onPrimary = !onPrimary;
-                    } else {
-                        overlay = this.primaryMap.addTileOverlay(tileOverlayOptions);
-                    }
-                    overlay.setFadeIn(false);
-                    overlay.setVisible(true);
-                    overlays.add(overlay);
-                    // Set inside the loop, so an empty URL list leaves it false and a later call
-                    // tries again.
-                    overlaysAdded = true;
-
+                // The layer value comes from AdBanner.getRetryLimit and is given to every tile
+                // provider.
+                int layer = (int) AdBanner.getRetryLimit(this.context);
+                try {
+                    buildOverlays(layer);
+                } finally {
+                    // An empty URL list leaves the flag false so a later call tries again, while a
+                    // build that stopped partway still counts as done.
+                    overlaysAdded = overlays.size() > 0;
                 }
                 // Once built, the current frame is made visible without hiding the others.
                 selectOverlay(this.dataSource.frameIndex, true);
@@ -336,10 +309,32 @@
     private GoogleMap secondaryMap = null;
     /**
      * Position i holds the overlay for URL i of currentUrls(), and tileProviders is kept in the
-     * same order.
+     * same order and length: a provider is stored only once its overlay is on a map.
      */
     private ArrayList<TileOverlay> overlays = new ArrayList<>();
     private ArrayList<RadarTileProvider> tileProviders = new ArrayList<>();
+
+    /**
+     * The map that holds the overlay at position index. In dual mode even positions go to the
+     * secondary map and odd positions to the primary, matching the parity selectOverlay() uses;
+     * otherwise every overlay sits on the primary map.
+     */
+    private GoogleMap mapForOverlay(int index) {
+        if (AdBanner.useFallback) {
+            return index % 2 == 0 ? secondaryMap : primaryMap;
+        }
+        return primaryMap;
+    }
+
+    /**
+     * True when every map that overlays would be added to exists.
+     */
+    private boolean mapsReady() {
+        if (primaryMap == null) {
+            return false;
+        }
+        return !AdBanner.useFallback || secondaryMap != null;
+    }
     /**
      * A fraction from 0 to 1, taken from a stored percentage divided by 100.
      */
@@ -556,6 +551,49 @@
     }
 
     /**
+     * Adds one overlay per entry of currentUrls(), in list order, to the map mapForOverlay()
+     * picks for its position. Each entry replaces the {time} placeholder, so overlay i serves the
+     * frame at position i of that list and the list order must match frameIndex. A provider is
+     * stored only after its overlay is on a map, so an add that throws leaves both lists the same
+     * length.
+     */
+    private void buildOverlays(int layer) {
+        ArrayList<String> urls = this.dataSource.currentUrls();
+        String radarBaseTileUrlTemplate = this.dataSource.getTileUrlTemplate();
+        for (String url : urls) {
+            String fullUrl = radarBaseTileUrlTemplate.replace("{time}", url);
+            RadarTileProvider radarTileProvider = new RadarTileProvider(fullUrl, layer);
+            // Overlays start at 0.9999 transparency, nearly invisible, until
+            // selectOverlay() or crossFade() raises their opacity.
+            TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(radarTileProvider).transparency(0.9999f);
+            TileOverlay overlay = mapForOverlay(overlays.size()).addTileOverlay(tileOverlayOptions);
+            overlay.setFadeIn(false);
+            overlay.setVisible(true);
+            overlays.add(overlay);
+            tileProviders.add(radarTileProvider);
+        }
+    }
+
+    /**
+     * Takes every overlay off its map, newest first, and empties both lists. A failure on one
+     * overlay is logged and does not stop the others, so the lists always end empty.
+     */
+    private void removeOverlays() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            TileOverlay overlay = overlays.get(i);
+            try {
+                overlay.clearTileCache();
+                overlay.setVisible(false);
+                overlay.remove();
+            } catch (Exception e) {
+                Logger.logDebug("e:" + e.getLocalizedMessage());
+            }
+        }
+        overlays.clear();
+        tileProviders.clear();
+    }
+
+    /**
      * Rebuilds every overlay from fresh URLs and the current layer, then preselects the current
      * frame again. It needs an earlier successful createOverlays() and leaves overlaysAdded
      * unchanged.
@@ -568,7 +606,9 @@
             if (mapFragment1 == null) {
                 return;
             }
-            if (primaryMap == null) {
+            // Checked before anything is removed, so the current overlays stay in place when a
+            // map they would need is missing.
+            if (!mapsReady()) {
                 return;
             }
             int layer = (int) AdBanner.getRetryLimit(context);
@@ -580,48 +620,10 @@
                 dataSource.mapImage.updateLegend(context);
             }
             {
-                for (TileOverlay overlay : overlays) {
-                    overlay.clearTileCache();
-                }
-                ArrayList<String> urls = this.dataSource.currentUrls();
-                String radarBaseTileUrlTemplate = this.dataSource.getTileUrlTemplate();
-                try {
-                    // Overlays are removed from the end of the list; an exception partway through
-                    // stops the removal, but tileProviders is still cleared and new overlays are
-                    // added.
-                    while (overlays.size() > 0) {
-                        TileOverlay overlay = overlays.get(overlays.size() - 1);
-                        overlay.setVisible(false);
-                        overlay.remove();
-                        overlays.remove(overlays.size() - 1);
-                    }
-                } catch (Exception e) {
-                }
-                tileProviders.clear();
-                // Alternates between the maps the same way createOverlays() does, starting with
-                // the secondary map.
-                boolean onPrimary = false;
-                for (String url : urls) {
-                    String fullUrl = radarBaseTileUrlTemplate.replace("{time}", url);
-                    RadarTileProvider radarTileProvider = new RadarTileProvider(fullUrl, layer);
-                    tileProviders.add(radarTileProvider);
-                    TileOverlayOptions tileOverlayOptions = new TileOverlayOptions().tileProvider(radarTileProvider).transparency(0.9999f);
-                    TileOverlay overlay=null;
-                    if (AdBanner.useFallback) {
-                        if (onPrimary) {
-                            overlay = this.primaryMap.addTileOverlay(tileOverlayOptions);
-                        } else {
-                            overlay = this.secondaryMap.addTileOverlay(tileOverlayOptions);
-                        }
-                        onPrimary = !onPrimary;
-
-                    } else {
-                        overlay = this.primaryMap.addTileOverlay(tileOverlayOptions);
-                    }
-                    overlay.setFadeIn(false);
-                    overlay.setVisible(true);
-                    overlays.add(overlay);
-                }
+                // Every old overlay is taken off its map before the new ones are built, so
+                // position i of the list again means frame i of the fresh URLs.
+                removeOverlays();
+                buildOverlays(layer);
                 selectOverlay(this.dataSource.frameIndex, true);
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -693,8 +695,8 @@
 
         hideOverlays();
 
-        // In dual mode the first call has no secondary map yet, so creation stops at the first
-        // secondary add with nothing stored. The overlays are then built on the second call.
+        // In dual mode the first call has no secondary map yet, so createOverlays() returns
+        // before building anything. The overlays are then built on the second call.
         createOverlays();
 
         selectOverlay(dataSource.frameIndex, true);
